The recursive gallery scan always returns photos and videos mixed together in one list. A screen that wants only pictures, or only clips, has to take everything and sort it out again afterwards, building items it then throws away. Let the caller say which kind of media it wants: both, photos only or videos only. The choice has to hold in every subfolder the scan enters. A file must count as the same kind in a narrowed scan as in a full one. Existing calls that pass just a folder must keep getting the mixed list.

getGalleryAllFileList takes a single dirPath and puts everything it recognises into photoList. An extension found in MimeHelper.PHOTO_TYPE_LIST produces a photo item, one found in MimeHelper.VIDEO_TYPE_LIST produces a video item, and both land in the same list in whatever order the folder walk meets them. Nothing in the signature lets a caller ask for less, so a screen that wants one kind can only filter the result by inspecting each item's type afterwards. That repeats, outside this class, a decision the scan has just made with the extension in hand.

The natural place for the choice is therefore the scan itself, at the point where it classifies a file. I want a second form of the method that takes a media kind, with three named int constants on the class. The form with only dirPath stays and hands over the kind that means both, so code calling it compiles as before and still gets photos and videos together. The method name is unchanged, which keeps the two forms next to each other for anyone looking for the gallery scan.

I considered two separate methods, one for photos and one for videos, but each would need its own copy of the recursive walk or a shared private one with a parameter anyway. Filtering the finished list before returning it would also work, yet it would create FileItems only to drop them, and with recursion it would refilter the results of each subfolder on the way up. Testing the kind in the two existing branches is smaller and avoids both.

There is one trap in those branches. Today the video map is consulted only when the photo map has no entry, so an extension present in both maps is a photo. If I simply joined the kind test onto the photo condition, a videos-only scan would fail that condition for such a file, fall through to the video branch and report it as a video. The same file would then change kind depending on the question asked. To prevent this I work out isPhoto and isVideo first, with isVideo requiring that isPhoto is false, and only then compare against the requested kind. A photos-only result and a videos-only result thus never overlap, and together they cover what the full scan returns.

Take a folder holding IMG.JPG and clip.mp4, where jpg is presumably in the photo map and mp4 in the video map. With the present lines, scanning that folder yields two items, whatever the caller is after. With the new lines, the call with only dirPath still yields both, the photos kind yields just IMG.JPG, and the videos kind yields just clip.mp4. The extension is lowercased before the lookup, so the capitals in IMG.JPG make no difference to any of the three.

The recursion matters as much as the branches. The call for a subfolder passes dirPath plus the child name, and if it kept using the short form, a photos-only scan would be correct at the top level and mixed below it. The kind has to travel with the path. The skip of .thumbnails is independent of the kind and applies to every scan.

Two outcomes at the edges deserve to be written down. A folder that exists but holds nothing of the requested kind gives an empty list, while null keeps meaning that the existence check on dirPath failed, so callers can still tell the two apart. An int outside the three constants matches neither exclusion and so behaves like the full scan; I document that instead of throwing, since too many items is a milder surprise in a gallery than an exception.

A test should pin down a small tree with one photo and one video at the top and the same again in a subfolder. The full scan should give four items, and each narrowed scan should give two, one from each level. If the two maps share any extension, which still has to be checked, a file with that extension belongs in the photos result and must be absent from the videos result.

@@ -37,6 +37,21 @@
      * appends child names straight onto its path.
      */
     private static String[] defaultExternalPhotoPath = {"DCIM/", "Images/"};
+
+    /**
+     * Media kind for getGalleryAllFileList: collect photos and videos together.
+     */
+    public static final int GALLERY_ALL = 0;
+
+    /**
+     * Media kind for getGalleryAllFileList: collect photos only.
+     */
+    public static final int GALLERY_PHOTOS = 1;
+
+    /**
+     * Media kind for getGalleryAllFileList: collect videos only.
+     */
+    public static final int GALLERY_VIDEOS = 2;
 
     /**
      * Read-modify-write of the three lists; holding the class lock keeps another synchronized list
@@ -220,6 +235,16 @@
      * reports that dirPath does not exist.
      */
     public static ArrayList<FileItem> getGalleryAllFileList(String dirPath) {
+        return getGalleryAllFileList(dirPath, GALLERY_ALL);
+    }
+
+    /**
+     * Same scan, narrowed to one kind of media in dirPath and in every subfolder it enters.
+     * mediaKind is GALLERY_ALL, GALLERY_PHOTOS or GALLERY_VIDEOS; any other value collects both
+     * kinds. A folder without media of that kind gives an empty list; null still means that
+     * dirPath does not exist.
+     */
+    public static ArrayList<FileItem> getGalleryAllFileList(String dirPath, int mediaKind) {
         ArrayList<FileItem> photoList = new ArrayList<>();
         if (!checkGalleryExternalSystemDictories(dirPath)) {
             return null;
@@ -239,14 +264,18 @@
                     nameType = name.substring(index + 1).toLowerCase();
                     DebugLog.log("local photo file extention: " + nameType);
                 }
-                if (MimeHelper.PHOTO_TYPE_LIST.get(nameType) != null) {
+                // The kind of a file is settled before mediaKind is looked at, so an extension
+                // listed in both maps is a photo in every scan and never turns up as a video.
+                boolean isPhoto = MimeHelper.PHOTO_TYPE_LIST.get(nameType) != null;
+                boolean isVideo = !isPhoto && MimeHelper.VIDEO_TYPE_LIST.get(nameType) != null;
+                if (isPhoto && mediaKind != GALLERY_VIDEOS) {
                     DebugLog.log("local photo file type:" + type);
                     type = MimeHelper.PHOTO_TYPE_LIST.get(nameType);
                     // Here the parent path is built by hand and ends in "/", unlike the
                     // getParent() form used by the single-file methods.
                     photoList.add(new FileItem(name, nameType, type, file.getAbsolutePath() + "/" + name, file.getAbsolutePath() + "/"));
                     DebugLog.log("add local photo file: " + file.getAbsolutePath() + "/" + name);
-                } else if (MimeHelper.VIDEO_TYPE_LIST.get(nameType) != null) {
+                } else if (isVideo && mediaKind != GALLERY_PHOTOS) {
                     DebugLog.log("local photo file type: " + type);
                     type = MimeHelper.VIDEO_TYPE_LIST.get(nameType);
                     photoList.add(new FileItem(name, nameType, type, file.getAbsolutePath() + "/" + name, file.getAbsolutePath() + "/"));
@@ -255,7 +284,7 @@
             } else if (!tempFile.getName().equals(".thumbnails")) {
                 DebugLog.log("local photo file name: " + tempFile.getName());
                 DebugLog.log("local photo file type: " + type);
-                photoList.addAll(FileUploadController.getGalleryAllFileList(dirPath + tempFile.getName() + "/"));
+                photoList.addAll(FileUploadController.getGalleryAllFileList(dirPath + tempFile.getName() + "/", mediaKind));
             }
         }
         return photoList;
